The ruled lines in UnderlinedTextView are spaced from the top of the view, without regard to where the text sits. Top padding, vertical gravity or a taller line therefore makes rules cut through letters. When the text runs taller than the view, the last line has no rule beneath it, and scrolled content can leave part of the view unruled.

Each text line should have its rule just below its own baseline, and the blank space above and below the text should still be ruled at the normal spacing. Plain text without padding should look almost as it does today.

onDraw lets the superclass draw the text and then computes the rules on its own. Rule i goes at lineHeight * i + underlineSpacing, counted from y = 0 of the view. That formula is right only if the first text line starts at zero and every line is exactly getLineHeight() tall. The code asks the text for its line count, but never for its position.

Take a line height of 48, a font ascent of -37, and an underlineSpacing that resolves to -8 pixels. With no padding and no extra font padding, the first baseline is at 37 and the second at 85. The present rules fall at -8, 40, 88 and so on, so each visible rule sits 3 pixels under a baseline. With a top padding of 60, the first baseline moves to 97, but the rules stay where they were. The one at 88 now runs through the letters, and the next one at 136 is far below them.

A taller line causes the same fault in the middle of the text. If a tall glyph pushes the second baseline from 85 to 109, the rule meant for that line is still drawn at 88, and every later rule is off by the same 24 pixels. The count has a gap as well. With a view height of 500 and 20 lines of text, desiredLines is 11, so numberOfLines is 20 and the last rule has index 19. Its y is 904, which is the rule under the nineteenth line. The twentieth line gets none, although the comment promises a rule under every text line.

The cure is to take positions from the Layout that TextView uses to place its lines. For each line I start from its baseline, go up by the ascent, down by one line height, and then apply underlineSpacing. getTotalPaddingTop() supplies the distance from the top of the view to the text, including the shift caused by vertical gravity. For the unpadded example this gives 37 - 37 + 48 - 8 = 40 and then 88, which matches the present rules. With the padding of 60 the first rule lands at 100, again 3 pixels below the baseline, and the line whose baseline moved to 109 gets its rule at 112.

A smaller fix would be to add the top padding to the existing formula, but that leaves taller lines and the missing last rule unsolved. Using getLineBottom() looks more natural, yet the last line's bottom can differ from the others, because Android treats line spacing and font padding specially there. Measuring from the baseline avoids that irregularity and keeps the current meaning of the dimension, so the resource value needs no retuning.

The blank area still has to look like paper. From the first line's rule I step upwards by the line height, and from the last line's rule I step downwards, until the visible range is covered. In the padded example with one line of text and a height of 500, the rules above are at 52 and 4, and those below run from 148 to 484. The canvas is already shifted by the scroll offset, so the visible range starts at getScrollY(), and each rule must start at getScrollX() to span the full width.

Stepping needs a positive line height, since zero or a negative value would never reach the edge. The present division by lineHeight throws an ArithmeticException when it is zero. I will draw the rules for the text lines in any case and skip the filling when the line height is not positive. getLayout() can return null in principle. By the time super.onDraw has returned, TextView has probably built the layout, so returning early there is only a safeguard.

Some visual differences remain for ordinary text. When the font's extra padding is enabled, Android moves the first baseline down a little, and the rules will now move down with it. The rule at -8 in the unpadded example will no longer be drawn, but it lies above the view. lastBaseLine exists only to hold the y of the rule being drawn, so a plain argument can replace it. The constructor keeps its signature, so FragmentDefinitionsItemsBinding, which holds this view as its description field, is unaffected.

A test should draw onto a recording canvas and compare the rule positions with the layout's baselines. The useful cases are unpadded text, a large top padding, centred vertical gravity, and one line made taller by a span. A text longer than the view should have a rule below its final line, and a scrolled view should be ruled down to its lower edge. One more case should set a line height of zero and check that onDraw returns.

@@ -1,7 +1,7 @@
 /*
  * A text view that draws full-width horizontal rules like ruled paper. The constructor fixes the
- * paint colour, stroke width, offset and icon once. onDraw draws the text first, then one rule per
- * line height down the view.
+ * paint colour, stroke width, offset and icon once. onDraw draws the text first, then one rule under
+ * each text line, and fills the blank space above and below the text at line height intervals.
  */
 package com.app.bbg.gameModule.definition
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.app.bbg.R
@@ -20,10 +21,6 @@
                                                    defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    /**
-     * onDraw overwrites this with the y of each rule it draws.
-     */
-    private var lastBaseLine: Float? = null
     private val underlinePaint: Paint
     private val underlineSpacing: Float
     private val icon: Drawable
@@ -33,7 +30,8 @@
         underlinePaint.setColor(context.resources.getColor(R.color.lines_blue))
         underlinePaint.setStrokeWidth(4.toFloat())
 
-        // Vertical offset added to every rule's y, read once from a dimension resource.
+        // Vertical offset added to every rule's y, read once from a dimension resource. It counts
+        // from the point one line height below the ascent of the text line.
         underlineSpacing =context.resources.getDimension(R.dimen._minus5sdp)
 
         icon = context.resources.getDrawable(R.drawable.download);
@@ -59,22 +57,47 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        val textLayout = this.getLayout() ?: return
+        val lastLine = textLayout.getLineCount() - 1
+        for (i in 0..lastLine) {
+            drawRule(canvas, ruleBelowLine(textLayout, i))
+        }
+
+        // Without a positive step the loops below would never reach the edges.
         val lineHeight = this.getLineHeight()
-        // Integer division plus one. For example, height 500 and line height 48 give 10 + 1 = 11
-        // rules, enough to reach past the bottom edge.
-        val desiredLines = this.getHeight() / lineHeight + 1
-        // The larger count keeps a rule under every text line even when the text runs taller than
-        // the view.
-        val numberOfLines = Math.max(this.getLineCount(), desiredLines)
+        if (lineHeight <= 0) {
+            return
+        }
 
-        // Draw a ruled line for every text line, filling the whole view height
-        for (i in 0..numberOfLines-1) {
-            // Rule i sits at i line heights plus the offset. With line height 48, rule 2 is at 96
-            // plus the offset.
-            val baseline = lineHeight * i + underlineSpacing
-            this.lastBaseLine = baseline
-            canvas.drawLine(0f, lastBaseLine!!, this.getWidth().toFloat(), lastBaseLine!!, underlinePaint)
+        // The canvas is already shifted by the scroll offset, so the visible part starts there.
+        val visibleTop = this.getScrollY().toFloat()
+        val visibleBottom = visibleTop + this.getHeight()
+
+        var above = ruleBelowLine(textLayout, 0) - lineHeight
+        while (above >= visibleTop) {
+            drawRule(canvas, above)
+            above -= lineHeight
+        }
+        var below = ruleBelowLine(textLayout, lastLine) + lineHeight
+        while (below <= visibleBottom) {
+            drawRule(canvas, below)
+            below += lineHeight
         }
     }
 
+    /**
+     * The y of the rule under the given text line, measured from that line's own baseline.
+     */
+    private fun ruleBelowLine(textLayout: Layout, line: Int): Float {
+        val baseline = this.getTotalPaddingTop() + textLayout.getLineBaseline(line)
+        // The ascent is negative, so adding it moves up from the baseline.
+        val ascent = this.getPaint().getFontMetricsInt().ascent
+        return baseline + ascent + this.getLineHeight() + underlineSpacing
+    }
+
+    private fun drawRule(canvas: Canvas, y: Float) {
+        val left = this.getScrollX().toFloat()
+        canvas.drawLine(left, y, left + this.getWidth(), y, underlinePaint)
+    }
+
 }
